When the device's reply to a terminal parameter read leaves some items out, the listener still gets a TermParam whose matching fields sit at their defaults. Code using the action cannot tell "the device sent nothing for this item" from "the device sent a value that equals the default", so an unconfigured slot can pass for a configured one. After a reply, the action should be able to say which of the DF01 to DF0A items were absent, read-only and in tag order. Before any reply, all ten should count as absent. What the listener receives must not change.

On each reply, processData decodes the bytes into a Hashtable keyed by tag, creates a fresh TermParam and sets a field only when its tag has an entry. The comment there says openly that missing tags leave the matching fields at their defaults. That leniency is reasonable, but the knowledge of what was skipped is lost: items is a local variable, and the only thing kept is termParam. handleEmvL1Cmd then passes that object on with nothing to qualify it.

Take a reply that carries every item except DF03. Today setBussinessName is never called, the field keeps whatever default TermParam gives it, and the listener gets an object that looks complete. With the new accessor the listener gets the same object, and getMissingTags() returns a list holding just "DF03". For a reply with DF01 and DF02 only, the list runs from "DF03" through "DF0A", eight tags, while the contact and terminal numbers are set as they are now.

The listener callback takes a single TermParam, and both it and that class belong to the API package, so widening either would touch every implementer. Throwing on an incomplete reply would be worse, since the existing comment treats missing tags as acceptable and callers may depend on partial results. Keeping the information on the action, next to termParam, is the smallest place that fits: the action already owns the state of the last reply.

I considered handing out the decoded table itself, but that exposes TlvEntry and raw bytes to code that only wants to know about presence. A list of tag names is enough, and it uses the vocabulary the class comment already uses. It also leaves the decision with the caller: one may insist on DF01 and DF02 and not care about the rest, which a plain complete-or-not flag could not express.

The tags go into one constant, ITEM_TAGS, in the order DF01 to DF0A, and a small helper walks it and collects each tag for which items.get returns null. That is the same test the assignments use, so an item is called missing exactly when its setter is skipped for lack of an entry. The price is that the tag names stand in two places, the constant and the assignments; anyone who adds an item later has to extend both. Rewriting the assignments as a table-driven loop would avoid that, but it is far more disruption than this need justifies.

The list is computed right after the new TermParam is created and before any field is filled. If decode throws, neither field has been touched and both still describe the previous reply. If converting a value throws later on, both already belong to the new reply. So the list and the object never describe different replies once processData has returned or thrown. Each reply gets its own list, so one obtained earlier does not change under its holder, and it is wrapped as unmodifiable so that a caller cannot alter the action's state.

Two edges need a clear meaning. Before any reply the listener would receive null, and an empty list at that point would wrongly read as "nothing is missing"; starting the field at ITEM_TAGS makes all ten count as absent, which is true. An item that is present with an empty value has an entry, so it is not missing. For a text item such as DF01 that means the contact number is set to an empty string, which is a real answer from the device and different from no answer.

The constructor and the request stay as they are, so the reader implementation, which builds this action inline and hands it to CurrentActionHolder.setCurrentAction, needs no change. It keeps no reference of its own, though, so code that wants the list has to hold on to the action it creates. Inside onGetTermParam the list is already settled for the reply being delivered, because it is computed in processData. I use ArrayList<String> with an explicit type argument, which compiles at older language levels too.

A test should feed processData a reply with all ten items and expect an empty list, then one without DF03 and expect exactly that tag. It should also check the ten tags in order on a fresh action, a second reply replacing the first result, and an attempt to modify the list failing. The header comment should mention the new information, since it summarises what the class keeps from a reply.

@@ -2,7 +2,9 @@
  * Reads one slot's terminal parameters from the device. createCommand builds the request from the
  * index given at construction, processData decodes the TLV reply into a TermParam, and
  * handleEmvL1Cmd passes that object to the listener. If no reply has been processed, the listener
- * receives null.
+ * receives null. The tags that the last reply left out are kept beside the TermParam and can be read
+ * with getMissingTags, because a default value in the TermParam does not show whether the device
+ * sent it.
  */
 package com.dorsaza.umsicc.driver.action.termparam;
 
@@ -18,7 +20,11 @@
 import com.dorsaza.umsicc.driver.mpos.util.TlvEntry;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads the terminal parameters of a slot (the DF01 to DF0A items of buildTermParamCommand).
@@ -26,10 +32,21 @@
 public class GetTermParamAction extends BaseInstructionAction {
 
 	/**
+	 * Tags of all items that processData reads, in tag order.
+	 */
+	private static final List<String> ITEM_TAGS = Collections.unmodifiableList(Arrays.asList(
+			"DF01", "DF02", "DF03", "DF04", "DF05",
+			"DF06", "DF07", "DF08", "DF09", "DF0A"));
+
+	/**
 	 * Slot number, used only to build the request.
 	 */
 	private int index;
 	private TermParam termParam;
+	/**
+	 * Tags without an entry in the last reply; all of them until a reply has been processed.
+	 */
+	private List<String> missingTags = ITEM_TAGS;
 
 	public GetTermParamAction(LandiCommunicator channel, BaseListener listener, int index) {
 		super(channel, listener);
@@ -44,6 +61,8 @@
 			// as GBK.
 			Hashtable<String, TlvEntry> items = TlvEncoder.decode(data);
 			termParam = new TermParam();
+			// Set together with termParam, so that both always describe the same reply.
+			missingTags = findMissingTags(items);
 			if (items.get("DF01") != null) termParam.setContactNo(new String(items.get("DF01").getValue(), "GBK"));
 			if (items.get("DF02") != null) termParam.setTerminalNo(new String(items.get("DF02").getValue(), "GBK"));
 			if (items.get("DF03") != null) termParam.setBussinessName(new String(items.get("DF03").getValue(), "GBK"));
@@ -72,4 +91,23 @@
 	protected void handleEmvL1Cmd(EmvL1CmdListener listener) {
 		listener.onGetTermParam(termParam);
 	}
+
+	/**
+	 * Tells which items the device left out of its last reply. The matching TermParam fields hold
+	 * their defaults. An item sent with an empty value is not missing.
+	 *
+	 * @return read-only list of tags from DF01 to DF0A, in tag order; empty if the reply had every
+	 * item, all ten tags if no reply has been processed
+	 */
+	public List<String> getMissingTags() {
+		return missingTags;
+	}
+
+	private static List<String> findMissingTags(Hashtable<String, TlvEntry> items) {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : ITEM_TAGS) {
+			if (items.get(tag) == null) missing.add(tag);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
